The bindings inflate test only asks whether each public field of a binding holds some view, or a nested binding with a root. A binding whose field points at a view that is not part of the inflated layout passes, and so does one where two fields hold the very same view. Screens would then update the wrong widget while the test stays green. Please make the test report both cases along with its other failures, saying which field is wrong and which view it holds. Everything it reports today should still be reported.

The test inflates each binding by calling its static inflate with a LayoutInflater, checks that the result has a root, and then walks the public instance fields. For a field, the question is only one of kind. A nested binding must have a root, and any non-null value that is neither a View nor a ViewBinding is recorded as "is no view". Once a value is a View, the chain has nothing further to ask, and the field counts as good.

That leaves a gap in what a binding is for. Its fields promise particular widgets of one particular layout, and holding a View object is a much weaker statement than that. Two mistakes slip through. A field can hold a view that has no connection to the root, for instance one built separately or taken from another inflation. Or two fields can hold one and the same view because the same lookup was assigned twice. Either way the screen code compiles and runs, and it changes the wrong thing.

Take a binding with the fields title and subtitle, both set to the TextView whose id entry is title. Under the present lines both values are Views, so none of the conditions in the chain applies and no failure is added. With the new lines, the first of the two to come up is remembered, and the second adds a message such as "RowBinding.subtitle holds the same view as title: TextView with id title". getFields promises no order, so the message may equally name title as the second one. It names both fields in either case, and the id tells the reader which of them is right.

Now take a field icon holding an ImageView that was created in code, has no parent and has no id. It passes today because it is a View. With the change, the walk upwards starts at the ImageView, finds no parent and ends without meeting the root, so the result is "RowBinding.icon is outside the root: ImageView without id". A field holding the root itself is fine, because the walk ends at once on the root.

I considered comparing field names with the resource names of the ids, which would also catch two fields that are simply swapped. That rests on a naming rule between fields and ids that nothing in these lines establishes, and a binding that departs from it would fail without being wrong. Membership in the tree and distinct views hold for any sensible binding, whatever its fields are called. Swapped fields of the same type therefore stay undetected, and I accept that limit. The other candidate, looking each id up again from the root, breaks down for views without an id and gives an ambiguous answer when an id occurs twice in a tree. Following getParent needs no id at all.

Nested bindings need some care. Their root has to lie in the outer tree, so I apply the membership check to it. I do not apply the sharing check to them. A nested binding for a merged layout probably has the outer root as its own root, as there is no separate container, so two such bindings in one class would legitimately share a root. Only fields that hold a View directly are entered in the map. The map compares by identity, because the question is whether it is the same object, and a view class that defined equality in its own way should not influence the answer.

A missing root already produces the ": no root" failure, and the field loop runs regardless. Without a root, membership means nothing, and reporting every field as outside would bury the real message. So the membership check applies only when the root is there, while the sharing check still runs, since it does not depend on the root. A null field value cannot reach the new branch: null is an instance of neither type, so the "is no view" condition would hold for it at the latest.

The failure text should say which view was found, so a small helper gives the class name and the id entry name. Looking up an entry name throws Resources.NotFoundException for an id that is not a resource, such as one assigned at run time. If that escaped, the surrounding catch for Exception would record it as a failure of the whole binding and the remaining fields would go unchecked. The helper therefore catches it and falls back to the number, and it handles View.NO_ID before any lookup.

The existing messages and the existing conditions stay as they stand, and the new findings go into the same failures list. The final assertion therefore prints them with everything else in one run, and the guard that demands more than 280 checked bindings is untouched. The header comment describes what the scan does, so it gains the new promise, and the comment above the field loop does too.

The file is itself the test, so what it pins down is the new pair of rules across every binding it finds. It is possible that some existing binding breaks one of them, and that still has to be checked by running it. Such a result would be a genuine finding about that binding, to be mended there and not by softening the rule. A quick way to see both messages is to point one field of a binding at its neighbour's view for a moment, and then at a freshly constructed view.

@@ -1,12 +1,14 @@
 /*
  * Lists the class files in every classpath directory that holds app.ui.binding, inflates each
- * top-level ViewBinding through its static inflate(LayoutInflater), and collects every failure so
- * one run reports them all before the final assertions.
+ * top-level ViewBinding through its static inflate(LayoutInflater), checks that its public fields
+ * hold distinct views of the inflated tree, and collects every failure so one run reports them all
+ * before the final assertions.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ContextThemeWrapper;
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +65,14 @@
       try {
         Method inflate = type.getMethod("inflate", LayoutInflater.class);
         ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
-        if (binding.getRoot() == null) {
+        View root = binding.getRoot();
+        if (root == null) {
           failures.add(type.getSimpleName() + ": no root");
         }
+        // Maps each view, by identity, to the first field found holding it.
+        Map<View, String> holders = new IdentityHashMap<>();
         // getFields gives public fields, inherited ones included; each instance field must hold a
-        // view or a nested binding that has a root.
+        // view or a nested binding that has a root, and that view must lie in the inflated tree.
         for (Field field : type.getFields()) {
           if (Modifier.isStatic(field.getModifiers())) {
             continue;
@@ -77,6 +84,21 @@
             failures.add(type.getSimpleName() + "." + field.getName() + " has no root");
           } else if (!(value instanceof View) && !(value instanceof ViewBinding)) {
             failures.add(type.getSimpleName() + "." + field.getName() + " is no view");
+          } else {
+            boolean nested = value instanceof ViewBinding;
+            View view = nested ? ((ViewBinding) value).getRoot() : (View) value;
+            // A missing root is reported above; without one no view can be placed.
+            if (root != null && !isWithin(view, root)) {
+              failures.add(type.getSimpleName() + "." + field.getName()
+                  + " is outside the root: " + describe(view));
+            }
+            // Nested bindings of merged layouts may share the outer root, so only fields that hold
+            // a view directly have to differ.
+            String holder = nested ? null : holders.putIfAbsent(view, field.getName());
+            if (holder != null) {
+              failures.add(type.getSimpleName() + "." + field.getName()
+                  + " holds the same view as " + holder + ": " + describe(view));
+            }
           }
         }
       } catch (Exception | LinkageError e) {
@@ -90,4 +112,27 @@
     assertTrue("no bindings found", checked > 280);
     assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
   }
+
+  /** Tells whether the view is the root itself or lies somewhere below it. */
+  private static boolean isWithin(View view, View root) {
+    Object current = view;
+    while (current instanceof View && current != root) {
+      current = ((View) current).getParent();
+    }
+    return current == root;
+  }
+
+  /** Names a view by its class and its id, for the failure messages. */
+  private static String describe(View view) {
+    String kind = view.getClass().getSimpleName();
+    if (view.getId() == View.NO_ID) {
+      return kind + " without id";
+    }
+    try {
+      return kind + " with id " + view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      // An id set at run time has no resource name, so its number has to do.
+      return kind + " with id " + view.getId();
+    }
+  }
 }
